The check-cubes setup screen still does all of its view work in onActivityCreated, which the fragment library has deprecated, and it keeps references to its views in fields that outlive the view itself. It also loads and tints its drawables through the deprecated, theme-less resource calls without taking a private copy first, so the tint can reach other screens that load the same drawable. The screen should set itself up as soon as its view exists and hold no views once that view is destroyed. It must look and behave exactly as it does today.

Today onCreateView inflates homee_complete_check and stores the result in the private field rootView. The actual screen setup waits until onActivityCreated, which calls welcomeText, backgroundColor, mainButton and backupButton in that order. All four helpers reach their views through rootView. mainButton also stores the main button layout in the package-private field addDeviceLayout and attaches the click listener that leads to nextScreen.

Several things about this are weak. onActivityCreated is deprecated in androidx.fragment, and the library's guidance is to do view work in onViewCreated, which runs right after onCreateView with the freshly inflated view. The current code also only works because of an ordering promise, namely that rootView is set before onActivityCreated fires, and the header comment has to explain that promise.

Nothing ever clears rootView or addDeviceLayout. Whenever the fragment's view is torn down, through a configuration change or a replace on the host, the fragment object keeps both the old view tree and a listener that captures the fragment itself. That is the usual view-outliving-fragment leak.

The drawables come from getResources().getDrawable and the colours from getResources().getColor. Both calls are deprecated and ignore the theme. setColorFilter is then called on a drawable that was never mutated. For some drawable types the colour filter lives in the constant state that is shared with every other drawable loaded from the same resource. So tinting homee_id_screen_background or homee_setup_main_button_shape here can probably change how that resource looks elsewhere in the setup flow.

I plan to rebuild the setup around the view lifecycle. onCreateView simply returns the inflated layout. A new onViewCreated override receives the view and passes it into each helper, so welcomeText, backgroundColor, mainButton and backupButton each take a View parameter and call findViewById on it instead of on a field. That makes rootView unnecessary, and since it is private I can drop it. The call order stays welcomeText, backgroundColor, mainButton, backupButton. mainButton still looks the text view up inside addDeviceLayout, so the existing comment about it being a descendant of the button layout remains true.

A new onDestroyView detaches the click listener from addDeviceLayout and sets the field back to null before calling super. I keep the field itself, with its name and package-private visibility, because other code in the package may rely on it. Its doc comment gets a note that it is cleared again in onDestroyView. I guard the clearing with a null check, because onDestroyView can in principle run on a view where mainButton never got that far.

For the tinting, both helpers repeat the same three steps: load the drawable, set a SRC_ATOP colour filter, and hand it to setBackground. I fold that into one private helper, tintedDrawable. It loads through ContextCompat.getDrawable with requireContext(), calls mutate() so this screen works on its own copy, and then applies the filter. Colours come from ContextCompat.getColor. For plain colour resources like R.color.black and R.color.white this returns the same values as before, just without the deprecated path.

ContextCompat lives in androidx.core, which androidx.fragment already pulls in, so the only new imports are that class and androidx.annotation.NonNull for the onViewCreated parameter. ContextCompat.getDrawable may return null. The old code would have thrown on a missing drawable as well, so I do not add handling that would hide a broken resource.

I considered other routes. One was to keep onActivityCreated and only null rootView in onDestroyView. That would leave the deprecated callback and the ordering dependency in place. Another was to keep rootView and assign it in onViewCreated. Passing the view as a parameter is simpler, because then no helper can ever run against a stale or null root. A third was to use DrawableCompat tinting instead of setColorFilter. That would risk small visual differences, and mutate() plus the same SRC_ATOP filter keeps the pixels identical.

Here is how the two versions compare. On first display, the old code inflates the layout and, once the activity is created, sets the title and subtitle and tints the list layout #ECECED. It then paints the main button black with white SETUP_SCREEN_CHECKCUBES_BUTTON_COMPLETE text and makes homee_setup_backup_button_layout INVISIBLE. The new code produces exactly the same result, only one callback earlier. On a rotation, the old fragment keeps pointing at the discarded view until onCreateView overwrites rootView. Between onDestroyView and the new onViewCreated, the new fragment holds no view at all. After that, the fresh view is configured the same way.

nextScreen is untouched. Pressing the main button still starts homeeAddDeviceFragmentActivity with "setup" set to true, finishes the host activity and applies the right-to-left transition, and its comments stay accurate. The host activity still creates the fragment with the no-argument constructor, and that keeps working because nothing about construction or arguments changes. The header comment at the top of the file does describe the old rootView and onActivityCreated arrangement, so I rewrite that sentence to describe onViewCreated and onDestroyView.

A test should pin down several things. After the view is created, the header and description show the SETUP_SCREEN_CHECKCUBES strings. The main button text is white. The backup layout is INVISIBLE rather than GONE. A click launches an intent with the boolean extra "setup" equal to true. After the fragment's view is destroyed, addDeviceLayout is null. Recreating the view, for instance through a recreated scenario, configures the new view again. A second check should load homee_setup_main_button_shape independently after this screen has been shown and confirm it carries no colour filter from here.

@@ -1,9 +1,10 @@
 /*
  * Builds a setup step screen with a title, a subtitle, a tinted background and one black main
- * button, while the secondary button in the shared layout is hidden. Views are found through
- * rootView, which onCreateView sets before onActivityCreated runs the helpers in order. Pressing
- * the main button calls nextScreen, which opens homeeAddDeviceFragmentActivity with the boolean
- * extra "setup" set to true and finishes the host activity.
+ * button, while the secondary button in the shared layout is hidden. onViewCreated runs the
+ * helpers in order on the freshly inflated view, and onDestroyView drops the reference to the
+ * main button so the fragment holds no views once its view is gone. Pressing the main button
+ * calls nextScreen, which opens homeeAddDeviceFragmentActivity with the boolean extra "setup"
+ * set to true and finishes the host activity.
  */
 package com.torvevan.homee.smartphone.fragments.Setup;
 
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.torvevan.homee.smartphone.R;
@@ -27,64 +30,69 @@
 
 public class homeeCompleteCheckFragment extends Fragment {
 
-	private View rootView;
 	/**
-	 * Assigned in mainButton, where its click listener is also attached.
+	 * Assigned in mainButton, where its click listener is also attached, and cleared again in
+	 * onDestroyView.
 	 */
 	LinearLayout addDeviceLayout;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.homee_complete_check, container, false);
-		return rootView;
+		return inflater.inflate(R.layout.homee_complete_check, container, false);
 	}
 
 	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 
-		welcomeText();
-		backgroundColor();
-		mainButton();
-		backupButton();
+		welcomeText(view);
+		backgroundColor(view);
+		mainButton(view);
+		backupButton(view);
 
 	}
 
-	private void welcomeText(){
+	@Override
+	public void onDestroyView() {
+		// The view tree is discarded here; keep no reference to it or to the listener.
+		if (addDeviceLayout != null) {
+			addDeviceLayout.setOnClickListener(null);
+			addDeviceLayout = null;
+		}
+		super.onDestroyView();
+	}
 
-		TextView headertext = (TextView)rootView.findViewById(R.id.homee_setup_porcess_header_text);
-		TextView subtitletext = (TextView)rootView.findViewById(R.id.homee_setup_porcess_description_text);
+	private void welcomeText(View view){
+
+		TextView headertext = (TextView)view.findViewById(R.id.homee_setup_porcess_header_text);
+		TextView subtitletext = (TextView)view.findViewById(R.id.homee_setup_porcess_description_text);
 
 		headertext.setText(getString(R.string.SETUP_SCREEN_CHECKCUBES_TITLE));
 		subtitletext.setText(getString(R.string.SETUP_SCREEN_CHECKCUBES_SUBTITLE));
 
 	}
 
-	private void backgroundColor(){
+	private void backgroundColor(View view){
 
 		int backgroundcolor = Color.parseColor("#ECECED");
 
-		LinearLayout linearLayout = (LinearLayout)rootView.findViewById(R.id.connect_to_wifi_list_layout);
+		LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.connect_to_wifi_list_layout);
 
-		Drawable background = getResources().getDrawable(R.drawable.homee_id_screen_background);
-		background.setColorFilter(backgroundcolor, PorterDuff.Mode.SRC_ATOP);
-		linearLayout.setBackground(background);
+		linearLayout.setBackground(tintedDrawable(R.drawable.homee_id_screen_background, backgroundcolor));
 
 	}
 
-	private void mainButton(){
-		addDeviceLayout = (LinearLayout)rootView.findViewById(R.id.homee_setup_main_button_layout);
+	private void mainButton(View view){
+		addDeviceLayout = (LinearLayout)view.findViewById(R.id.homee_setup_main_button_layout);
 		// The text view is searched inside the button layout rather than the whole root, so it
 		// must be a descendant of homee_setup_main_button_layout.
 		TextView buttontext = (TextView)addDeviceLayout.findViewById(R.id.homee_setup_main_button_text);
 
-		int mainbuttonbackgroundcolor = getResources().getColor(R.color.black);
-		Drawable complete_button_background_drawable = getResources().getDrawable(R.drawable.homee_setup_main_button_shape);
-		complete_button_background_drawable.setColorFilter(mainbuttonbackgroundcolor, PorterDuff.Mode.SRC_ATOP);
-		addDeviceLayout.setBackground(complete_button_background_drawable);
+		int mainbuttonbackgroundcolor = ContextCompat.getColor(requireContext(), R.color.black);
+		addDeviceLayout.setBackground(tintedDrawable(R.drawable.homee_setup_main_button_shape, mainbuttonbackgroundcolor));
 
-		int textcolor = getResources().getColor(R.color.white);
+		int textcolor = ContextCompat.getColor(requireContext(), R.color.white);
 		buttontext.setText(getString(R.string.SETUP_SCREEN_CHECKCUBES_BUTTON_COMPLETE));
 		buttontext.setTextColor(textcolor);
 
@@ -96,11 +104,21 @@
 		});
 	}
 
-	private void backupButton(){
-		RelativeLayout relativeLayout=(RelativeLayout)rootView.findViewById(R.id.homee_setup_backup_button_layout);
+	private void backupButton(View view){
+		RelativeLayout relativeLayout=(RelativeLayout)view.findViewById(R.id.homee_setup_backup_button_layout);
 		// INVISIBLE rather than GONE keeps the button's space in the layout, so the remaining
 		// views do not shift.
 		relativeLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Loads a drawable with the fragment's theme and tints it. mutate() gives this screen its own
+	 * copy, so the colour filter cannot leak into other views that load the same resource.
+	 */
+	private Drawable tintedDrawable(int drawableRes, int color){
+		Drawable drawable = ContextCompat.getDrawable(requireContext(), drawableRes).mutate();
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return drawable;
 	}
 
 	private void nextScreen() {
